Borders are only picked up from the per-side longhand properties, such as border-top-style or border-start-style. A template that writes border="thick solid red", border-top="thin dashed", or border-style, border-width and border-color gets nothing from those values when sides are built. These shorthands are the usual way to write a border, so they should count too. The more specific property must win: longhands first, then the side's own shorthand, then the per-aspect ones with one to four values, then border. Colours such as rgb(255, 0, 0) must survive inside a shorthand. Templates using only longhands must render as before.

Every aspect of a side, its style, width and colour, comes from value. That method asks for the absolute longhand, then for the relative longhand when an edge is known, and returns whatever it has, which may be null. No other property name is tried. So a formatting object that carries only border="thick solid red" yields a null style for all four sides, and by the rule in the header comment a side with no style stays null.

The effect reaches beyond painting. CombinedRectangle adds the border widths to its insets, and BorderArea draws the sides from the same container, so a missed shorthand loses both the line and the space it should take up. It is possible that FOProperties or the parser already expands some shorthands into longhands, and that has to be checked. If it does, the longhands are found first and their values still win, so a second lookup here does no harm.

The natural place for the fallback is the end of value, because all three aspects pass through it and the precedence is already expressed there. The alternative is to parse a shorthand once in side and fill in the gaps afterwards, but that would spread the ordering over two methods and repeat it for each aspect. With the fallback in value, side keeps its logic, including its defaults, and simply receives a non-null string more often.

The order among the shorthands follows the usual rule that the more specific name wins. The side's own shorthand, such as border-top, comes first, then the aspect shorthand, such as border-width, then border. I keep both longhands ahead of all of them, the relative one included, so a value that is found today is still the value used. XSL-FO defines no border-start style of shorthand, so I do not look for relative ones.

One subtle point is what happens when a shorthand is present but leaves an aspect out. In CSS and XSL-FO a shorthand resets its missing parts to their initial values, so border-top="solid" together with border-width="thick" should give a medium top border and not a thick one. For that reason the lookup stops at the first shorthand that exists and returns null if the aspect is not in it. A null width already counts as medium, and a null colour already falls back to the color property, so those defaults are what the reset needs.

The mixed shorthands allow their parts in any order, so each part has to be classified by its own text. A part that is one of the ten standard style names is a style. A part that is thin, medium or thick, or that starts with a digit, a dot or a sign, is a width. Anything else is treated as a colour and passed to FOColor.getColor just as a longhand colour is. This avoids having to know the colour names here.

Splitting on blanks alone would break rgb(255, 0, 0) into three pieces, the last two of which are useless as colours. The splitter therefore tracks parenthesis depth and only ends a part at whitespace outside parentheses. An unclosed parenthesis makes the rest of the value one part, which is then classified as a colour, and that seems acceptable for malformed input.

The aspect shorthands take one to four values in the order top, right, bottom, left. A missing bottom copies the top, a missing left copies the right, and a missing right copies the top. Stepping back two positions when the index runs past the end, and then falling to the first value if the position is still out of range, covers every count. With one value all sides resolve to it, with two the bottom takes the first and the left takes the second, and with three the left takes the second.

Take border="thick solid red" with no longhands. Under the present lines value returns null for the style of every side, so no side has a border. Under the new lines the parts are thick, solid and red. The style is solid, the width is thick, which gives 2000 millipoints, and the colour word red goes to FOColor.getColor. Take border-style="solid none" alone as well: today it gives nothing, while afterwards top and bottom are solid at the medium 1000 millipoints, and left and right read none and stay null.

A combined case also changes, and it should. With border-top-style="solid" and border="thick dashed red", the top side today is solid, has a missing width and so 1000 millipoints, and takes its colour from the color property. Afterwards it is still solid, because the longhand wins, but it is 2000 millipoints wide and red, while the other three sides become thick, dashed and red. Objects that set only longhands find no shorthand, so their missing aspects stay null and end in the same defaults.

The extra lookups go through AttrKey.getAttrKey with names such as border-top and border. The existing code already builds its names dynamically and passes the result straight to getOwnProperty, so I do the same. Whether every shorthand name is known to AttrKey still has to be checked. An aspect shorthand whose value is inherit is handed on as it stands, just as a longhand with that value is, and I leave that question alone.

The header comment and the comment on a missing width both speak of longhands only, so they have to mention the shorthands. Tests should pin the plain border case, the four value counts on border-width, and border-top overriding border. They should also cover the reset of an omitted width, a longhand beating a shorthand, and an rgb colour with inner blanks reaching the colour lookup whole.

@@ -1,10 +1,12 @@
 /*
  * Builds an area's four border sides from FO properties. Each side reads its absolute property
- * first, then the matching relative one when a writing-mode edge is given. A side with no style,
- * style none or hidden, or a width of zero or less stays null.
+ * first, then the matching relative one when a writing-mode edge is given, then the shorthands:
+ * the side's own (border-top), the aspect's (border-style, border-width, border-color) and border.
+ * A side with no style, style none or hidden, or a width of zero or less stays null.
  */
 package oracle.xdo.template.fo.datatype;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import oracle.xdo.template.fo.util.Convert;
@@ -14,6 +16,10 @@
  */
 public class BorderContainer
 {
+  /** The style names a shorthand may hold, each between blanks. */
+  private static final String STYLES =
+    " none hidden dotted dashed solid double groove ridge inset outset ";
+
   /** One side's border: width in millipoints, style name and colour. */
   public static class Border
   {
@@ -81,7 +87,22 @@
                  : side == edge.getBefore() ? "before" : "after";
       v = prop.getOwnProperty(AttrKey.getAttrKey("border-" + rel + "-" + what));
     }
-    return v;
+    return v == null ? fromShorthand(prop, side, what) : v;
+  }
+
+  /** The side's style, width or color from the most specific shorthand present, or null. */
+  private static String fromShorthand(FOProperties prop, byte side, String what)
+  {
+    // The first shorthand found decides alone: a part it leaves out gets its default and is not
+    // looked up in a less specific shorthand.
+    String v = prop.getOwnProperty(AttrKey.getAttrKey("border-" + Edge.name(side)));
+    if (v != null)
+      return pick(v, what);
+    v = prop.getOwnProperty(AttrKey.getAttrKey("border-" + what));
+    if (v != null)
+      return boxValue(v, side);
+    v = prop.getOwnProperty(AttrKey.getAttrKey("border"));
+    return v == null ? null : pick(v, what);
   }
 
   private static Border side(FOProperties prop, byte side, Edge edge, Hashtable colorPool)
@@ -91,8 +112,8 @@
       return null;
     String w = value(prop, side, edge, "width");
     int width;
-    // A missing width or medium gives 1000 millipoints, thin gives 500 and thick gives 2000; any
-    // other value goes through the length converter.
+    // A width that neither longhand nor shorthand gives counts as medium, 1000 millipoints; thin
+    // gives 500 and thick gives 2000; any other value goes through the length converter.
     if (w == null || w.equals("medium"))
       width = 1000;
     else if (w.equals("thin"))
@@ -110,4 +131,63 @@
       col = FOColor.getColor(prop.getProperty(AttrKey.FO_COLOR, "black"), colorPool);
     return new Border(width, style, col);
   }
+
+  /** The part of a mixed shorthand, such as "1pt solid red", that is of the wanted kind. */
+  private static String pick(String v, String what)
+  {
+    for (String part : split(v))
+      if (what.equals(kind(part)))
+        return part;
+    return null;
+  }
+
+  private static String kind(String part)
+  {
+    if (STYLES.indexOf(" " + part + " ") >= 0)
+      return "style";
+    if (part.equals("thin") || part.equals("medium") || part.equals("thick")
+        || "0123456789.+-".indexOf(part.charAt(0)) >= 0)
+      return "width";
+    return "color";
+  }
+
+  /** The side's value from a list of one to four in the order top, right, bottom, left. */
+  private static String boxValue(String v, byte side)
+  {
+    ArrayList<String> parts = split(v);
+    if (parts.isEmpty())
+      return null;
+    int i = side == Edge.TOP ? 0 : side == Edge.RIGHT ? 1 : side == Edge.BOTTOM ? 2 : 3;
+    // A missing value is that of the opposite side, or the first one when that is missing too.
+    if (i >= parts.size())
+      i -= 2;
+    return parts.get(i < 0 || i >= parts.size() ? 0 : i);
+  }
+
+  /** Splits at white space, but not inside parentheses, so that rgb(255, 0, 0) stays whole. */
+  private static ArrayList<String> split(String v)
+  {
+    ArrayList<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = -1;
+    for (int i = 0; i < v.length(); i++)
+    {
+      char c = v.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      if (depth <= 0 && Character.isWhitespace(c))
+      {
+        if (start >= 0)
+          parts.add(v.substring(start, i));
+        start = -1;
+      }
+      else if (start < 0)
+        start = i;
+    }
+    if (start >= 0)
+      parts.add(v.substring(start));
+    return parts;
+  }
 }
